The launcher can ask which profiles exist and whether one is paused, but it gets an answer only for the moment it asks. When a work profile is switched off, a private space is locked, or a profile is added or removed while the launcher is running, nothing here says so, and what was read earlier stays on screen until somebody reads again. Code that shows profiles should be able to hear about these changes and stop hearing about them when it no longer cares. Existing callers must keep working as they do.

The class comment states the design plainly: profiles are read from `UserManager` each time, since they come and go. That keeps every answer fresh, but only at the moment of the question. The pause check is the same, a direct return of `users.isQuietModeEnabled(profile.handle)`. So the class knows that profiles change and offers no way to learn that one just has. The two public fields at the top, `context` and `currentUser`, do not help with that either.

This matters because the answers are used to build things that live longer than the call. The workspace loader walks the profiles and turns the pause state of each into a locked flag on its entries. That flag is correct when it is computed and becomes stale when the user flips the work profile switch. Whoever holds such a result needs a signal to compute it again, and this class is the natural place for it, since it already holds the context and is the one asked about profiles.

Take a work profile that is running when it is first read. `isQuietModeEnabled` gives false, so its apps are treated as startable. The user then pauses work. Under the present lines a new call would give true, but nobody is prompted to make it. Under the new lines the system's `ACTION_MANAGED_PROFILE_UNAVAILABLE` broadcast reaches `profileReceiver`, which hands the profile's `UserHandle` to every registered `ProfileListener`. The listener asks again and gets true. Removing the profile works alike: the listener gets the handle, and a fresh listing no longer contains it.

I considered polling and rejected it, since it costs work while nothing changes and is still late. The lazily fetched launcher-apps service held in `changeListener` is another candidate, but its callbacks are about packages, so a profile's own state would have to be inferred from package events. The platform announces profile changes directly as broadcasts, and a receiver registered at run time is the plain way to hear them. Keeping a cached list here and comparing it on each event would go against the rule in the class comment, so the receiver only signals and stores nothing about profiles.

The listener gets a `UserHandle`, not a `UserProfile`. A `UserProfile` carries a serial number, and for a profile that has just been removed the lookup of that number may no longer give a useful value. The handle comes with the broadcast in `EXTRA_USER` and stays valid as an identifier for matching entries already on screen. I also pass no kind of change: the listener is told that something about this profile is different and reads what it needs, which fits how the rest of the class is meant to be used. A broadcast without a handle is ignored, because there would be nothing to report.

The filter needs two families of actions. The managed-profile ones cover work profiles, including on older platform versions, while the general profile ones cover other kinds such as a private space. They overlap on purpose: on a recent system, pausing a work profile can arrive as both `ACTION_MANAGED_PROFILE_UNAVAILABLE` and `ACTION_PROFILE_UNAVAILABLE`, so a listener can be called twice with the same handle. Filtering duplicates would need state or timing guesses, so I document the repetition on the interface instead. Reading twice is harmless when the reading is the same. For a private space the system probably delivers these events only to an app that is allowed to see hidden profiles, which still has to be checked against the manifest.

Registration follows the listeners. Constructing the object must not register anything, because it is built with just a context in the dependency module and in several tests, and a receiver registered there would have no owner to release it. So the first `addProfileListener` registers `profileReceiver`, and the `removeProfileListener` that empties the list unregisters it. Adding the same listener twice goes through `addIfAbsent`, so the second call does nothing and one removal is enough. Removing a listener that was never added finds nothing and does not touch the receiver, which avoids the exception Android throws for unregistering an unknown one.

Both methods hold a lock on the list, so that an add and a remove from different threads cannot leave the receiver out of step with it. Delivery takes no lock. It walks a `CopyOnWriteArrayList`, so a listener may remove itself from inside its own callback. The price is that a listener removed while a delivery is under way may get that last call. With no handler given, broadcasts arrive on the main thread, which suits code that refreshes a screen, and the comment says so. Heavy reloading is then the listener's job to move elsewhere.

I register with `RECEIVER_NOT_EXPORTED`, since these broadcasts come from the system and recent Android versions want the choice made explicitly for receivers that are not purely for system events. The one-argument constructor keeps its shape and nothing existing changes its result, so code that never adds a listener sees no difference.

A test should send a managed-profile-unavailable broadcast carrying a handle and check that an added listener receives exactly that handle. It should then pin the lifecycle: no receiver after construction, one after the first add, still one after adding a second listener or the same one again, and none after the last removal. Removing an unknown listener should pass quietly, and a listener that removes itself during its callback should not disturb the others.

@@ -1,21 +1,37 @@
 package app.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user profiles of the device owner that apps are listed for (the owner, a work profile, a
- * private space), read from UserManager each time, since profiles come and go.
+ * private space), read from UserManager each time, since profiles come and go. A
+ * {@link ProfileListener} is told when they do, and when one is paused or resumed.
  */
 public final class UserProfileCache {
     public final Context context;
     /** The user the launcher runs as. */
     public final android.os.UserHandle currentUser = android.os.Process.myUserHandle();
+
+    private final CopyOnWriteArrayList<ProfileListener> listeners = new CopyOnWriteArrayList<>();
+    /** Passes the system's profile broadcasts on; registered only while there are listeners. */
+    private final BroadcastReceiver profileReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            UserHandle handle = intent.getParcelableExtra(Intent.EXTRA_USER);
+            if (handle == null) return;
+            for (ProfileListener listener : listeners) listener.onProfileChanged(handle);
+        }
+    };
 
     /** The launcher-apps service, fetched when first needed. */
     public final kotlin.Lazy<ChangeListenerValue> changeListener;
@@ -58,6 +74,27 @@
         return users.isQuietModeEnabled(profile.handle);
     }
 
+    /**
+     * Tells the listener, on the main thread, of each profile added, removed, paused or resumed,
+     * until it is removed again. Adding the same listener twice has no further effect.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        synchronized (listeners) {
+            if (listeners.addIfAbsent(listener) && listeners.size() == 1) {
+                context.registerReceiver(profileReceiver, profileChanges(), Context.RECEIVER_NOT_EXPORTED);
+            }
+        }
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public void removeProfileListener(ProfileListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                context.unregisterReceiver(profileReceiver);
+            }
+        }
+    }
+
     /** The owner's own profile, a private space, or else a work profile. */
     public UserType getProfileType(UserHandle handle) {
         if (handle.equals(Process.myUserHandle())) return UserType.PRIMARY;
@@ -92,4 +129,25 @@
     public RecentUsageQuery primaryQuery() {
         return new RecentUsageQuery(context, false);
     }
+
+    /** The broadcasts for work profiles, and those for profiles of any kind. */
+    private static IntentFilter profileChanges() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MANAGED_PROFILE_ADDED);
+        filter.addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED);
+        filter.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE);
+        filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE);
+        filter.addAction(Intent.ACTION_PROFILE_ADDED);
+        filter.addAction(Intent.ACTION_PROFILE_REMOVED);
+        filter.addAction(Intent.ACTION_PROFILE_AVAILABLE);
+        filter.addAction(Intent.ACTION_PROFILE_UNAVAILABLE);
+        return filter;
+    }
+
+    /**
+     * Told that a profile came, went, was paused or was resumed, and should be read again. One
+     * change can be told more than once, as the system may send several broadcasts for it.
+     */
+    public interface ProfileListener {
+        void onProfileChanged(UserHandle handle);
+    }
 }
